A ReportApplication can be built with a null identifier or version today. Nothing complains at that point, and the object's toString prints "null" happily. The failure shows up only later, as a bare NullPointerException from equals or hashCode, for example when the object is compared or placed in a hash-based collection. By then, the code that passed the bad value is long gone.

Construction should fail immediately when either required value is missing. The exception should say which field was null. The comments that describe these two fields should state the guarantee the class actually gives.

The constructor copies its six arguments straight into final fields without looking at any of them. Its own javadoc already admits the catch: equals and hashCode dereference identifier and version without null checks, so both must be non-null. That rule is written down but nothing enforces it.

Nothing stops new ReportApplication(null, "1.0", null, null, null, null) from succeeding. Its toString even works and yields "Application{identifier=null, version=1.0, ...". The first call to hashCode then throws from this.identifier.hashCode(), and a call to equals with any other CrashReport.Session.Application throws from this.identifier.equals(...). equals called on the object with itself still returns true through the identity shortcut. The error surfaces far from its cause, often inside a HashMap or a set operation, and the stack trace only points at hashCode.

The obvious alternative suggested by the code is to make equals and hashCode tolerate nulls for these two fields. The nullable fields already use the "str != null ? str.equals(...) : other... == null" pattern. I do not want that. The javadoc treats identifier and version as required, and an application section without an identifier or version is malformed data, not a valid variant. Silently hashing a missing identifier as 0 would let broken reports compare equal to each other. Rejecting the input at the boundary keeps equals and hashCode as they are and moves the failure to where the mistake is made.

I throw NullPointerException rather than IllegalArgumentException. Anything that already catches the later failure sees the same exception type, and it is the usual type for a required reference that is null. The messages name the field, "Null identifier" and "Null version", so the trace is self-explanatory. I write the checks as plain if/throw blocks instead of pulling in java.util.Objects, which keeps the file free of new imports. The checks come before the field assignments, which is fine because the fields are final and an exception simply abandons the object. The identifier is checked first, so when both are null the message names identifier.

Only null is rejected. An empty string for identifier or version does not break equals or hashCode, and I have no grounds in this class to call it invalid. Rejecting it would turn away input that works today. The four optional values stay as they are, null allowed.

Comments have to follow the new guarantee. The constructor javadoc changes from a warning to a description of what is enforced. The class header gains a sentence saying the constructor rejects a null identifier or version. The comments in equals and hashCode note why those two fields are dereferenced directly while the others get null-safe handling. Otherwise the difference in treatment looks like an oversight to the next reader. The output of equals, hashCode and toString for valid objects does not change at all.

For callers the visible difference is that the constructor can now throw. Any caller that passes non-null identifier and version behaves exactly as before. A caller that passes null for either one fails at construction instead of at the first hash or comparison, which is the point. Probably no well-behaved caller passes null today, since such objects could not be safely hashed, but that still has to be checked where report sessions are assembled.

A test should construct with a null identifier and assert NullPointerException with message "Null identifier". It should do the same with a null version and "Null version". With both null, the message should be "Null identifier". A further case should construct with non-null identifier and version but all four optional fields null, and confirm that construction, equals, hashCode and toString all succeed, with toString containing "displayVersion=null".

@@ -2,7 +2,8 @@
  * Value object for the application section of a crash report: identifier, version, optional
  * display version, installation id and development platform fields. Organization is always null.
  * equals accepts any CrashReport.Session.Application and compares through its getters. hashCode
- * mixes the same fields in the same order, so equal objects hash alike.
+ * mixes the same fields in the same order, so equal objects hash alike. The constructor rejects a
+ * null identifier or version, so every instance can be hashed and compared safely.
  */
 package haas;
 
@@ -15,10 +16,18 @@
     public final String version;
 
     /**
-     * equals and hashCode dereference identifier and version without null checks, so both must be
-     * non-null. The other four values may be null.
+     * identifier and version are required: equals and hashCode dereference them without null
+     * checks, so a null for either is rejected here with a NullPointerException naming the field,
+     * instead of surfacing later from an unrelated comparison or hash lookup. The other four values
+     * may be null.
      */
     public ReportApplication(String str, String str2, String str3, String str4, String str5, String str6) {
+        if (str == null) {
+            throw new NullPointerException("Null identifier");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("Null version");
+        }
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
@@ -75,7 +84,8 @@
         String str2 = this.installationUuid;
         String str3 = this.developmentPlatform;
         String str4 = this.developmentPlatformVersion;
-        // Nullable fields match when both are null or both are equal. The other object's
+        // identifier and version are never null here, since the constructor rejects them, so they
+        // are compared directly. Nullable fields match when both are null or both are equal. The other object's
         // organization must be null, to match this class's fixed null.
         return this.identifier.equals(other.getIdentifier()) && this.version.equals(other.getVersion()) && (str != null ? str.equals(other.getDisplayVersion()) : other.getDisplayVersion() == null) && other.getOrganization() == null && (str2 != null ? str2.equals(other.getInstallationUuid()) : other.getInstallationUuid() == null) && (str3 != null ? str3.equals(other.getDevelopmentPlatform()) : other.getDevelopmentPlatform() == null) && (str4 != null ? str4.equals(other.getDevelopmentPlatformVersion()) : other.getDevelopmentPlatformVersion() == null);
     }
@@ -83,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Each step XORs the next field's hash into the running value and multiplies by 1000003.
-        // Null fields contribute 0.
+        // Null fields contribute 0. identifier and version are hashed directly because the
+        // constructor guarantees they are non-null.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         // the multiplier also folds in the always-null organization
